When the van call card screen goes wrong, the error says too little to act on. Opened from an intent with no extras, it dies with a bare null pointer error. When the van product search fails, the raw exception gives no hint of the order type, the stock location, the van settings in force or whether the call card header lacked an id.

Both failures should surface as an IllegalStateException that explains the situation, with the search failure keeping its original cause. Launches that carry extras and searches that succeed must behave exactly as today.

Two spots on this screen depend on state prepared elsewhere, and neither explains itself when that state is wrong. In onCreate the extras are fetched and extras.getBoolean(REPRINT, false) is called on them straight away. getExtras returns null for an intent that carries nothing, so such a launch ends in a NullPointerException that says nothing about what the launcher forgot.

The product search is the other spot. It takes the customer, division and price group ids from the shared CALLCARD_HEADER map inside the argument list, together with divId and ccType, and whatever searchVanSalesProductA19 throws goes straight up. If an id is absent, the lookup gives null and the search receives it unremarked. Depending on how the query is built, that probably ends in a database complaint about a null value, with no word on which id it was.

For the missing extras I could substitute an empty Bundle, since the flag already has a default of false. I decide against it. Extras without REPRINT are an ordinary launch, but no extras at all means the launcher passed nothing, and reading that as "not a reprint" would guess a mode. Stopping with a message that names the REPRINT flag and the order type points at the launching code. The screen class is chosen by app version, so the launch code is probably shared with the other van screen, which makes a message naming this screen's needs more useful.

For the search I could refuse to run when any of the three ids is absent. That is riskier than it looks: a customer without a price group may be perfectly legitimate, and such a search may return products today. So I let the search run with the same arguments in the same order and only act once it has thrown. The header is then inspected to describe the failure, never to cause one. Returning an empty Vector from the catch would be worse still, because a broken search would look like a product that does not exist.

Take an intent with no extras. At present it gives a NullPointerException at the getBoolean call; afterwards it gives an IllegalStateException reading "Van call card opened without intent extras: REPRINT flag and order type are unknown". An intent whose extras hold only REPRINT set to true passes the check and reads true, as it does now.

Now take a failing search with an empty order type, location L2, moVanSales on, moVanSalesCC off, start 0, limit 20, and a header with division and price group ids but no customer id. At present only the underlying exception appears. Afterwards the message is "Van product search failed for order type '', location 'L2' (moVanSales=true, moVanSalesCC=false), start 0, limit 20; call card header has no id for [customer]", with the underlying exception as its cause. If all three ids are there, the part after the semicolon is left out.

Building the message must not fail itself, or it would hide the real error. That is why the header map is checked for null before the lookup, and an empty id counts as missing just like an absent one. I quote the order type and location so that empty values stay recognisable. I leave the typed search text out, because the settings and header state are what the person searching cannot see. Catching RuntimeException is enough, since the present call compiles without handling any checked exception. One thing still has to be checked: whether any code above this method catches a specific database exception, because it would now meet an IllegalStateException instead.

A test should pin down the launch without extras, a search that throws with one id missing, and one that throws with all ids present, checking both the message and the cause. It should also confirm that a search which succeeds with a missing price group id still returns its result untouched. The class comment should mention the two reported failures as well, so the behaviour is stated where a reader starts.

@@ -3,7 +3,9 @@
  * launching intent, and the van-sales flags from the shared settings map. These values then drive
  * the parent's hook methods for tab selection, product search and view modes. Tab ids come from
  * the ccVanTabs setting with a six-tab default, and reprint mode drops the Promo, Odr and Bal
- * tabs. Product search picks its division location from the two van flags.
+ * tabs. Product search picks its division location from the two van flags. A launch without extras
+ * and a failed product search both end in an IllegalStateException that describes the state the
+ * screen was in.
  */
 package com.ixronex.ssp.activities;
 
@@ -43,6 +45,11 @@
 		// All fields are filled before super.onCreate, so they are already set if the parent's
 		// setup calls the overrides below.
 		Bundle extras = getIntent().getExtras();
+		if( extras == null ){
+			// The launcher passed nothing at all, so no mode is guessed here.
+			throw new IllegalStateException("Van call card opened without intent extras: " + REPRINT
+					+ " flag and order type are unknown");
+		}
 		
 		isReprintMode = extras.getBoolean(REPRINT, false);
 		
@@ -113,10 +120,14 @@
 		CallCardV2Db callCardDb = new CallCardV2Db(this);
 		// Customer, division and price group ids come from the shared call card header map. The
 		// document type is fixed to "SO", and ccType from the intent narrows the search.
-		return callCardDb.searchVanSalesProductA19(this, keyword, MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id"),
-				MyApplication.CALLCARD_HEADER.get(DivisionModel.CONTENT_URI + "/id"), productCode, description,
-				MyApplication.CALLCARD_HEADER.get(PriceGroupModel.CONTENT_URI + "/id"), searchText,
-				"SO", divId, start, limit, orderedProdFilter, ccType);
+		try {
+			return callCardDb.searchVanSalesProductA19(this, keyword, MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id"),
+					MyApplication.CALLCARD_HEADER.get(DivisionModel.CONTENT_URI + "/id"), productCode, description,
+					MyApplication.CALLCARD_HEADER.get(PriceGroupModel.CONTENT_URI + "/id"), searchText,
+					"SO", divId, start, limit, orderedProdFilter, ccType);
+		} catch( RuntimeException e ) {
+			throw new IllegalStateException(describeFailedSearch(divId, start, limit), e);
+		}
 	}
 	
 	@Override
@@ -140,4 +151,29 @@
 		// stock filtering off by default.
 		return  (showItemWithStock != null && showItemWithStock.equals("1")) ? true : false;
 	}
+	
+	// Only called once a search has thrown. A missing id is reported here but never stops a search.
+	private String describeFailedSearch(String divId, int start, int limit) {
+		List<String> missing = new ArrayList<String>();
+		addIfNoId(missing, "customer", CustomerModel.CONTENT_URI + "/id");
+		addIfNoId(missing, "division", DivisionModel.CONTENT_URI + "/id");
+		addIfNoId(missing, "price group", PriceGroupModel.CONTENT_URI + "/id");
+		
+		String message = "Van product search failed for order type '" + ccType + "', location '" + divId
+				+ "' (" + VAN_SALES_SETTING + "=" + isVanSales + ", " + VAN_SALES_CC_SETTING + "=" + isVanSalesCC
+				+ "), start " + start + ", limit " + limit;
+		if( !missing.isEmpty() ){
+			message += "; call card header has no id for " + missing;
+		}
+		
+		return message;
+	}
+	
+	private void addIfNoId(List<String> missing, String label, String key) {
+		// The map itself is checked too, so that describing a failure cannot hide its cause.
+		Object id = MyApplication.CALLCARD_HEADER == null ? null : MyApplication.CALLCARD_HEADER.get(key);
+		if( id == null || id.toString().length() == 0 ){
+			missing.add(label);
+		}
+	}
 }
